The canvas never opens centred, and asking it to scroll to the centre does not centre it. The constructor tries to centre the view before the scroll pane has any size, so the request does nothing useful. Later calls take half the scroll bar maximum as the new value, which ignores the visible amount. The middle of the drawing area ends up at the top-left corner of the view instead of its middle. The view should centre on the drawing area once the canvas first gets a real size, and every later centring request should centre it properly.

The centring logic sets each scroll bar's value to its minimum plus half its maximum. A scroll bar value is the position of the left or top edge of the visible region, not of its middle. With the minimum at 0, the middle of the scrolling panel lands on the left or top edge of the view. The centre of the content is therefore always shifted by half the viewport extent, up and to the left of where it should be. The proper value is half of the range that is actually hidden, which is the panel size minus the visible extent.

The second problem is timing. The constructor calls scrollToCentre straight after placing the drawing panel, and at that moment the scroll pane has not been laid out. The constructor's own comment says updateScrollBars sets the panel size later. The bars then hold only their default range, so the call sets some small value that has nothing to do with the real canvas. When the first resize arrives, updateScrollBars relocates the scrolling panel relative to that arbitrary position. The canvas opens wherever that leaves it, not centred.

I considered keeping the scroll bar arithmetic and only correcting the formula to minimum plus (maximum minus minimum minus visible amount) over two. That still depends on the bars having been synced to the new panel size. When scrollToCentre runs straight after updateScrollBars in the same resize handler, they have not been. updateScrollBars only sets the preferred size and calls revalidate, and the relayout that updates the bar models comes later. Centring from the bars at that point would use the old range.

So I compute the position from what updateScrollBars asked for: the preferred size of scrollingPanel and the viewport's extent size. The view position is half of the hidden width and half of the hidden height, floored at 0 for a view smaller than the viewport. I apply it with the viewport's setViewPosition. That moves the view directly, and the viewport's change notification brings the scroll bars into line. The position always lies inside the new panel size, so the later relayout has nothing to clamp. The trailing drawingPanel.revalidate() stays as it is.

For the timing, the constructor no longer centres. It records that centring is still pending. componentResized already runs updateScrollBars, which relies on the viewport extent. After that call it checks the flag and whether the extent is non-zero in both dimensions. If both hold, it clears the flag and centres. Centring happens exactly once, on the first resize that gives the viewport a real size. Later resizes keep whatever the user has scrolled to, which is what the existing origin-compensating relocation in updateScrollBars aims for. The public scrollToCentre stays public with the same signature, so any outside caller gets a correct centre rather than the shifted one.

Here is a worked example. Take a scrollable area of (0,0,200,100) and a 400×300 viewport. Padding gives (-400,-300,1000,700), and rastering gives origin (-500,-400) with a 1200×900 panel. Under the present formula, with synced bars, the horizontal value is 600. The view covers window x 600 to 1000, which is world x 100 to 500. The area's centre at world x 100 sits on the left edge. Vertically the value is 450, covering world y 50 to 350, so the centre y of 50 is on the top edge. Under the new computation the position is ((1200−400)/2, (900−300)/2) = (400, 300). That covers world x −100 to 300 and world y −100 to 200, so the centre (100, 50) is in the middle of the view.

Now a small case where the view would be larger than the panel. Say the extent were 1300 wide and the panel 1200 wide. Half the hidden width would be −50, and the floor at 0 keeps the view at the panel's start instead of handing the viewport a negative position.

There are some edge cases. If the area has zero width or height, updateScrollBars turns that bar off. The new code still centres that dimension, which is better than the old behaviour: with the bar hidden, the user cannot correct a bad position by hand. The pending check requires both extent dimensions to be positive, because a zero extent can arrive while the canvas is being added. Centring on it would park the view at the middle of the panel. If scrollToCentre is called before any resize, it works from whatever preferred size scrollingPanel has then. It is harmless, and the first resize still centres properly.

Centring reads the preferred size just set by updateScrollBars. That call always sets a preferred size on the first resize, because the initial origin is (0,0) and the rastered origin is never above −100. So the value read is the fresh one. Scroll bar policy changes can alter the extent afterwards. This may leave the first centring a bar's width off, and it is not worth extra machinery here.

A test should give the canvas a known size and a scrollable area, deliver the resize, and then check the viewport's view position. For the example above that is (400, 300), and the world centre of the area should map to the middle of the extent. A second resize after the user scrolls should leave the view position alone. Calling scrollToCentre afterwards should return it to the centre.

@@ -37,7 +37,9 @@
         // bounds. updateScrollBars later sets its size.
         this.drawingPanel.setLocation(new Point());
 
-        scrollToCentre();
+        // The scroll pane has no size yet, so centring here would use the scroll bars' default
+        // range. Centring is deferred until the first resize gives the viewport a real extent.
+        centrePending = true;
     }
 
     /**
@@ -213,6 +215,14 @@
         
         // Update the scroll pane bounds
         updateScrollBars();
+        
+        // Centre the view once, the first time the viewport has a real size. Later resizes keep
+        // the current scroll position.
+        Dimension extent = scrollPane.getViewport().getExtentSize();
+        if (centrePending && extent.width > 0 && extent.height > 0) {
+            centrePending = false;
+            scrollToCentre();
+        }
         
     }//GEN-LAST:event_componentResized
 
@@ -295,13 +305,21 @@
     }
     
     /**
-     * Scroll to the centre of the scrolling panel
+     * Scroll so that the centre of the scrolling panel is in the centre of
+     *  the visible region. The position is worked out from the size which
+     *  updateScrollBars requested, so it is correct even before the scroll
+     *  pane has been laid out again.
      */
     public void scrollToCentre() {
-        // With a minimum of 0, this is half the maximum. The scroll bar model clamps the value to
-        // its range.
-        scrollPane.getHorizontalScrollBar().setValue(scrollPane.getHorizontalScrollBar().getMinimum() + scrollPane.getHorizontalScrollBar().getMaximum() / 2);
-        scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMinimum() + scrollPane.getVerticalScrollBar().getMaximum() / 2);
+        javax.swing.JViewport viewport = scrollPane.getViewport();
+        Dimension extent = viewport.getExtentSize();
+        Dimension size = scrollingPanel.getPreferredSize();
+
+        // The view position is the top-left corner of the visible region, so
+        //  half of the hidden width and height must lie before it. Never
+        //  scroll before the start when the panel is smaller than the view.
+        viewport.setViewPosition(new Point(Math.max(0, (size.width - extent.width) / 2),
+                                           Math.max(0, (size.height - extent.height) / 2)));
         drawingPanel.revalidate();
     }
 
@@ -433,6 +451,9 @@
     // Bounding box used to determine the size of the scroll bar region
     private Rectangle scrollableArea;
     
+    // TRUE until the view has been centred on the first real resize
+    private boolean centrePending;
+    
     // Range to round drawing area to
     private static final int scrollPaneRaster = 100;
     // Scrolling increment in screen pixels
